Pulling to refresh on the hot gift page never fetches anything. refresh only switches the view into its refreshing state and leaves it there, so the user sees a refresh that never ends and the data never changes. refresh should reload the banners and categories and end the refreshing state when that load finishes, whether it succeeds or fails. A refresh that fails after content has been shown should keep that content instead of falling back to the load-error state. Only the newest request should be able to update the view, and requests still in flight should stop when the view is cleared.

Today loadHotGifts is the only path that talks to the network. It lazily creates a HotGiftApiImpl, subscribes to fetchHotGifts on the IO scheduler, observes on the main thread and hands each result to handleList. A non-null HotGiftList leads to showBanners if there are banners, showCategories if the list is non-null, and then showContent. A null list or any error leads to showLoadError, which ends in view.hideClassifyLoading.

refresh does much less than its name says. It calls showRefreshing, which calls view.showClassifyError, and its own comment admits that no request goes out. Nothing in the presenter ever clears that state except hideAuthorityTip, through hideBanners and view.hideClassifyError. So a refresh puts the view into a state it cannot leave until the page is torn down, and the data stays the same. That is the gap I want to close. refresh should behave like a load whose start and end are marked by the refreshing state.

The subscription returned by subscribe is also thrown away. Each call to loadHotGifts starts an independent request, and nothing decides which one wins. Once refresh starts requests too, a pull-to-refresh during the first load, or two quick pulls, would send parallel requests whose results arrive in any order. An older, slower response could overwrite a newer one. Keeping the current Subscription in a field and cancelling it before a new request goes out means only the latest request reaches the view. For loadHotGifts this is a behaviour change callers can notice: calling it twice in a row now shows only the second result. I think that is the right rule, and it is part of what the task asks for.

Some state has to outlive a single request. refreshing records that the view is in the refreshing state, set in refresh and cleared when a request finishes. I keep it on the presenter rather than on the request so that a plain loadHotGifts that replaces an in-flight refresh still ends the refreshing state when it finishes. If the flag lived on the request, a cancelled refresh subscriber would never report back and the view would stay refreshing again. A second field, contentShown, records that a non-null result has already been rendered, so a failed refresh can tell whether there is anything worth keeping on screen.

The anonymous Subscriber becomes a named inner class, HotGiftSubscriber, with a fromRefresh flag passed in its constructor. The anonymous class could read a captured final local instead, but a named class keeps the success and failure paths readable, and the failure path is now shared between onError and a null onNext. It stays a non-static inner class because it calls the presenter's private show methods and reads its fields, just as the anonymous one did. onCompleted stays empty, as before.

Both loadHotGifts and refresh go through one private startLoad(boolean fromRefresh). It creates hotApi on first use exactly as before, cancels any previous request through cancelLoad, and stores the new subscription. cancelLoad unsubscribes only when the subscription exists and is not already unsubscribed, then nulls the field. A request that has already finished is left alone, and calling it twice is harmless.

On success the order inside handleList does not change: banners only when non-null and non-empty, categories whenever the list is non-null even if empty, then showContent. After that I set contentShown and call endRefreshing. endRefreshing returns at once when refreshing is false, so an ordinary load that finishes with no refresh pending makes exactly the same view calls as today and no extra hideClassifyError. When a refresh is pending it clears the flag and calls hideBanners, which is the existing helper that calls view.hideClassifyError. Reusing it keeps the pairing with showRefreshing that hideAuthorityTip already relies on.

On failure, meaning onError or a null result, handleFailure calls showLoadError unless the request came from refresh and content is already on screen. In that case the earlier banners and categories stay where they are, because falling back to the error state would discard perfectly good data over a transient failure. In every case it then calls endRefreshing. A failed first load, or a failed refresh before anything has been shown, still ends in view.hideClassifyLoading as it does today.

refresh sets refreshing, calls showRefreshing, and then calls startLoad(true). I set the flag before touching the view so that the state is recorded even when view is null. showRefreshing still skips the call in that case through its null check. The comment in refresh that says no request is sent becomes false and gets rewritten. So does the comment in handleList that says every error ends in hideClassifyLoading.

hideAuthorityTip now also cancels the pending request and resets refreshing before it calls hideBanners and nulls the view. The view null checks already stop late results from touching a view that is gone. Cancelling the request keeps a late result from setting contentShown or clearing refreshing after teardown, and it releases the subscriber. hideBanners still runs before view is set to null, so the existing comment about that ordering stays true. I leave contentShown alone there. If the same presenter is attached to a new view, the flag only affects later failed refreshes. A fresh attach followed by loadHotGifts still shows the error state on failure, because that request is not a refresh.

Take a refresh after a successful first load, where the request then fails with an exception. Under the present code the view gets showClassifyError, no request goes out, and the refreshing state never ends. Under the new code the view gets showClassifyError, a request goes out, onError runs handleFailure, fromRefresh and contentShown are both true so hideClassifyLoading is skipped, and endRefreshing calls hideClassifyError.

Now a refresh whose result has two banners and an empty category list. Today nothing is fetched at all. With the change the view receives showBanners with those two banners, showClassify with the empty list, showClassifyLoading, and then hideClassifyError, in that order.

There are edge cases too. A second refresh while one is in flight cancels the first request, and the second one clears the single refreshing flag when it ends. A loadHotGifts during a refresh does the same. A request that emits a value and then completes calls endRefreshing only once, from handleList. rx.Subscription needs an import. It belongs before rx.schedulers.Schedulers, because the uppercase class name sorts before the lowercase package name.

A test with a fake HotGiftApi and an immediate scheduler should pin down several things. refresh results in a fetchHotGifts call. The refreshing state ends with hideClassifyError on success, on a null result and on an error. A failed refresh after content never calls hideClassifyLoading, while a failed first load still does. A second load that starts before the first one answers hides the first one's result. After hideAuthorityTip, the pending request is unsubscribed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,69 +31,123 @@
     ClassifyView view;
     HotGiftApi hotApi;
 
+    /**
+     * The request currently in flight, if any. A new load or refresh replaces it, and
+     * hideAuthorityTip cancels it.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * True between refresh and the end of the latest request.
+     */
+    boolean refreshing;
+
+    /**
+     * True once a non-null result has been shown; a failed refresh then keeps that content.
+     */
+    boolean contentShown;
+
     public void attachView(@NonNull ClassifyView view)
     {
         this.view = view;
     }
 
     public void loadHotGifts()
+    {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean fromRefresh)
     {
         // Created on first load and reused by later loads.
         if (hotApi == null)
             hotApi = new HotGiftApiImpl();
 
-        hotApi.fetchHotGifts()
+        // Only the latest request may update the view; an older one still in flight is dropped.
+        cancelLoad();
+
+        loadSubscription = hotApi.fetchHotGifts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new rx.Subscriber<HotGiftList>()
+                .subscribe(new HotGiftSubscriber(fromRefresh));
+    }
+
+    private void cancelLoad()
+    {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadSubscription = null;
+    }
+
+    /**
+     * Handles one request. Every request ends a pending refresh, and a request started by refresh
+     * that fails after content was shown leaves that content in place.
+     */
+    private class HotGiftSubscriber extends rx.Subscriber<HotGiftList>
+    {
+        private final boolean fromRefresh;
+
+        HotGiftSubscriber(boolean fromRefresh)
+        {
+            this.fromRefresh = fromRefresh;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            handleFailure();
+        }
+
+        @Override
+        public void onNext(HotGiftList gameGifts)
+        {
+            handleList(gameGifts);
+        }
+
+        void handleList(HotGiftList hotGiftList)
+        {
+            // A null result is a load error; a non-null result with no banners and no
+            // categories still reaches showContent.
+            if (hotGiftList != null)
+            {
+                // Banners are passed on only when present and non-empty, while a
+                // category list is passed on whenever it is non-null, even if empty.
+                if (hotGiftList.banner != null && !hotGiftList.banner.isEmpty())
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(HotGiftList gameGifts)
-                    {
-                        handleList(gameGifts);
-                    }
-
-                    public void handleList(HotGiftList hotGiftList)
-                    {
-                        // A null result is a load error; a non-null result with no banners and no
-                        // categories still reaches showContent.
-                        if (hotGiftList != null)
-                        {
-                            // Banners are passed on only when present and non-empty, while a
-                            // category list is passed on whenever it is non-null, even if empty.
-                            if (hotGiftList.banner != null && !hotGiftList.banner.isEmpty())
-                            {
-                                showBanners(hotGiftList.banner);
-                            }
-
-                            if (hotGiftList.list != null)
-                            {
-                                showCategories(hotGiftList.list);
-                            }
-
-                            // Runs after banners and categories are set; showContent forwards to
-                            // view.showClassifyLoading.
-                            showContent();
-                        }
-                        else
-                        {
-                            // Both a null result and any request error end in
-                            // view.hideClassifyLoading.
-                            showLoadError();
-                        }
-                    }
-                });
+                    showBanners(hotGiftList.banner);
+                }
+
+                if (hotGiftList.list != null)
+                {
+                    showCategories(hotGiftList.list);
+                }
+
+                // Runs after banners and categories are set; showContent forwards to
+                // view.showClassifyLoading.
+                showContent();
+                contentShown = true;
+                endRefreshing();
+            }
+            else
+            {
+                handleFailure();
+            }
+        }
+
+        private void handleFailure()
+        {
+            // A null result and a request error are handled alike: they end in
+            // view.hideClassifyLoading, except for a refresh that fails after content was
+            // shown, which keeps that content on screen.
+            if (!(fromRefresh && contentShown))
+                showLoadError();
+            endRefreshing();
+        }
     }
 
     private void showContent()
@@ -142,9 +197,11 @@
 
     public void refresh()
     {
-        // Only updates the view; no request is sent here, so loadHotGifts must be called again for
-        // new data.
+        // Shows the refreshing state and reloads; the state ends when this request, or a later
+        // load that replaces it, finishes.
+        refreshing = true;
         showRefreshing();
+        startLoad(true);
     }
 
     private void showRefreshing()
@@ -153,6 +210,15 @@
             return;
 
         view.showClassifyError();
+    }
+
+    private void endRefreshing()
+    {
+        if (!refreshing)
+            return;
+
+        refreshing = false;
+        hideBanners();
     }
 
     private void hideBanners()
@@ -167,7 +233,10 @@
     public void hideAuthorityTip()
     {
         // hideBanners has to run before the view is cleared, or its null check would skip
-        // view.hideClassifyError.
+        // view.hideClassifyError. The pending request is dropped first so that no late result
+        // changes the presenter's state after the view is gone.
+        cancelLoad();
+        refreshing = false;
         hideBanners();
         view = null;
     }
